The traffic page counts every app's sent and received bytes as one sum, so a user cannot tell whether an app is heavy because it downloads or because it uploads. Let the user tap the total above the list to move from combined traffic to received only, then sent only, then back to combined. The total and every row should follow the choice, the total should say which direction it counts, and a single-direction list should start with the heaviest app. The page should still open on combined traffic, with today's figures and order, and a refresh should keep the choice.

Each record carries `realTxBytes` and `realRxBytes` separately, but both places that print them add the two before formatting. The callback in `loadRecords` sums them over the whole list for `mSecondText`, and the row code does the same for `mItemText2`. The split is therefore already loaded and is lost only at display time. No new query is needed, just a way to choose which bytes are counted.

Two apps show the gap. Say A sent 5,000,000 bytes and received 1,000,000, while B sent 200,000 and received 9,000,000. At present the header formats 15,200,000 and the rows format 6,000,000 and 9,200,000, and nothing reveals that A is nearly all upload. With received chosen, the header formats 10,000,000 and the rows read B 9,000,000, then A 1,000,000. With sent chosen, the header formats 5,200,000 and A comes first with 5,000,000, followed by B with 200,000. A third tap returns to the combined figures.

I considered printing both directions in every row. That puts two formatted sizes into a text view that holds one today, and the header would still need its own answer. It also leaves the list in an order that suits neither direction. One choice shared by header and rows keeps them consistent: the header is always the sum of what the rows show. The total is the natural thing to tap, since its meaning is what changes, and the title already has its own job as the refresh control.

The choice becomes a small private enum whose entries hold a label and a function from a record to its byte count. Header, rows and sorting all go through that one function, so they cannot drift apart. The combined entry has an empty label, which leaves the opening header text exactly as it is now. The other two put 下载 or 上传 in front of the figure. The header may be tight on a narrow screen with the extra characters, so the layout still has to be checked for that.

Ordering needs care. `SortedRecordsTask` delivers the list in an order of its own, and for combined traffic I pass that list on untouched instead of sorting again by a rule that might differ. For a single direction I sort a copy in descending order, so the list in `MainActivity.todayTraffic` is never rearranged and going back to combined restores the delivered order. The sort is stable, so apps with equal counts, such as several at zero, keep their delivered order among themselves.

Filling the adapter and setting the header move out of the callback into one function that both a finished load and a tap can use. It reads `MainActivity.todayTraffic`, which the callback assigns just before, and a null list still gives 0. Because the choice lives in the fragment and not in the load, `RefreshClickListener` can go on calling `loadRecords()` as it does now, and the new records appear in whichever direction is selected. A tap while a reload is running re-presents the previous records, and the callback then replaces them.

A tap before anything is loaded must do nothing. The stored list belongs to `MainActivity`, so it could probably hold records from an earlier instance of this fragment, and showing those would fill a list that has not had its own load. Checking that the adapter has data first avoids that and also keeps the label from changing over an empty list. After a real switch I scroll to the top, because the order has changed and the heaviest app is what the user wants to see.

A test should pin the cycle of combined, received, sent and combined again, using the two apps above and checking header bytes, row bytes and order at each step. It should also check that the stored list keeps its order after a switch, that a reload under received stays on received, and that a tap on an empty list leaves the header alone.

@@ -43,6 +43,10 @@
     var adapter: AppCollectAdapter? = null
     var hasPermission = false
     /**
+     * The bytes that the total above the list and every row count. A tap on the total moves it on.
+     */
+    private var trafficPart = TrafficPart.TOTAL
+    /**
      * Assigned in initView. onResume reads it, so initView must run first or the lateinit access
      * throws.
      */
@@ -71,6 +75,7 @@
         adapter!!.setEmptyView(emptyView)
         mViewDataBinding.mRecyclerView.adapter = adapter
         mViewDataBinding.mTitleText.setOnClickListener(RefreshClickListener(this))
+        mViewDataBinding.mSecondText.setOnClickListener { showNextTrafficPart() }
     }
 
     override fun initData() {
@@ -85,7 +90,7 @@
 
     /**
      * Runs SortedRecordsTask on a new thread. The callback stores the list in
-     * MainActivity.todayTraffic, fills the adapter, shows the grand total and hides the loading
+     * MainActivity.todayTraffic, shows it for the chosen trafficPart and hides the loading
      * indicator.
      */
     fun loadRecords() {
@@ -93,13 +98,36 @@
         showLoading(true)
         thread(block = SortedRecordsTask(true) { records ->
             MainActivity.todayTraffic = records
-            adapter?.setList(records)
-            // Sums sent plus received bytes over the stored list, and a null list gives 0.
-            mViewDataBinding.mSecondText.text = TextFormatUtil.formatBytes(
-                MainActivity.todayTraffic?.sumOf { it.realTxBytes + it.realRxBytes } ?: 0L
-            )
+            showRecords()
             showLoading(false)
         })
+    }
+
+    /**
+     * Fills the adapter and the total from MainActivity.todayTraffic, counting only trafficPart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecords() {
+        val records = MainActivity.todayTraffic
+        // The combined view keeps the order the task delivered. A single direction sorts a copy,
+        // so the stored list is never rearranged.
+        adapter?.setList(
+            if (trafficPart == TrafficPart.TOTAL) records
+            else records?.sortedByDescending { trafficPart.bytesOf(it) }
+        )
+        // Sums the chosen bytes over the stored list, and a null list gives 0.
+        mViewDataBinding.mSecondText.text = trafficPart.label + TextFormatUtil.formatBytes(
+            records?.sumOf { trafficPart.bytesOf(it) } ?: 0L
+        )
+    }
+
+    private fun showNextTrafficPart() {
+        // With no rows on screen there is nothing to switch yet.
+        if (adapter?.data.isNullOrEmpty()) return
+        val parts = TrafficPart.values()
+        trafficPart = parts[(trafficPart.ordinal + 1) % parts.size]
+        showRecords()
+        mViewDataBinding.mRecyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -112,6 +140,16 @@
         if (hasPermission && adapter?.data?.isEmpty() == true) {
             loadRecords()
         }
+    }
+
+    /**
+     * The choices in tap order. The label goes in front of the total and is empty for both
+     * directions together.
+     */
+    private enum class TrafficPart(val label: String, val bytesOf: (AppTraffic) -> Long) {
+        TOTAL("", { it.realTxBytes + it.realRxBytes }),
+        RECEIVED("下载 ", { it.realRxBytes }),
+        SENT("上传 ", { it.realTxBytes })
     }
 
     inner class AppCollectAdapter : BaseQuickAdapter<AppTraffic, BaseViewHolder>(R.layout.huanjiandan_adapter_2_item) {
@@ -132,10 +170,10 @@
                 )
                 .into(mItemIcon)
             holder.getView<TextView>(R.id.mItemText1).text = item.appName
-            // The row total is that app's sent plus received bytes, in the same format as the
-            // header total.
+            // The row counts the same trafficPart as the header total, in the same format but
+            // without the label.
             holder.getView<TextView>(R.id.mItemText2).text =
-                TextFormatUtil.formatBytes(item.realTxBytes + item.realRxBytes)
+                TextFormatUtil.formatBytes(trafficPart.bytesOf(item))
         }
     }
 }
